The basic-information component checks the bid deadline and the expected open date when they are edited, but not the registration (reply) deadline. A user can enter a reply deadline that is already in the past, or one that is not before the bid deadline, and see no message. The two date checks also behave differently toward the parent page. An accepted bid deadline is copied to the parent, but an accepted open date stays only in the component. The minimum-bidding-period warning is measured from the local clock, while every other date check uses the server time.

All three deadlines should be validated in the same way. A rejected value should be cleared. Whatever value the component ends up holding for a deadline it touched should be mirrored to the parent when the parent has that field.

Today propertyChanged handles two date fields. For "stopbiddate" it first requires a management type on the parent through verifyProjectValue. It then reads the stored open and reply dates, takes the entered bid deadline from the change set and runs stopBidDateBeforeOpenDate. After that it re-reads the model value and pushes it to the parent with setParentFieldValue. For "opendate" it gathers the same three dates and runs the same validation, but nothing is pushed afterwards. There is no case for "replydate" at all, so an edit to that field falls into the default branch and is neither checked nor mirrored.

The validation method already treats the reply deadline as a lower bound for the bid deadline. When replyDate is non-null, a bid deadline that is not after both now and the reply deadline is reported and cleared. That check only runs when the bid deadline or the open date is edited, so the ordering is enforced from one side only. Suppose the bid deadline is 2024-05-10 12:00, the server time is 2024-05-01 10:00, and the user changes the reply deadline to 2024-05-12 09:00. Today no message appears, the value stays, and the bill holds a reply deadline after its bid deadline. The conflict only surfaces later, if someone touches the bid deadline or the open date, and then it is the bid deadline that gets cleared, not the date that was wrong.

I also see a small clock inconsistency inside stopBidDateBeforeOpenDate. currDate comes from TimeServiceHelper.now() and is used by every other comparison and message in the method. The limitday warning, however, builds its threshold from new Date(), the application server's local clock. The two clocks can disagree, so I will start the Calendar from currDate. The warning is then measured from the same instant that appears in the other messages. The rest of that logic stays as it is: Calendar field 5, adding paramInt days, and warning only when fieldKey is "stopbiddate".

For the structure, I want one path for all three deadline fields instead of copying the read-validate-writeback sequence a third time. I will add a private handler, handleDeadlineChanged, that takes the field key and the entered value. For the edited field it uses the entered value, as the current cases do with newdata[0].getNewValue(). The other two dates are read from the model, exactly as the existing cases read them. It takes a snapshot of the three model values, runs the appropriate validation, and then syncs to the parent.

The bid-deadline case keeps its management-type gate: verifyProjectValue still returns early with the tip before anything is validated or sent, and the comment above it stays true. The open-date and reply-date cases have no gate, matching today's open-date case. Because the date locals and the local model variable in propertyChanged only served those two cases, I will remove them. No other branch in that method uses them.

Why not route the reply deadline through stopBidDateBeforeOpenDate? That method clears "stopbiddate" when the bid deadline is not after the reply deadline. If I passed a freshly edited reply deadline through it, a bad reply deadline would wipe out a good bid deadline. The field being edited is the one that should be rejected. So the reply deadline gets its own method, validateReplyDate. It returns immediately for a null value, since clearing a reply deadline is always allowed. Otherwise it requires the value to be strictly after currDate. When a bid deadline is set, it also requires the value to be strictly before it. Any failure clears "replydate", never "stopbiddate", and all failures are shown together in one showMessage call, the same way the existing method collects its messages.

The "strictly before" bound mirrors the existing rule from the other side. stopBidDateBeforeOpenDate rejects a bid deadline that is not after the reply deadline, so equal instants are already invalid there. The reply check uses !replyDate.before(stopbiddate), which also rejects equality. Both sides now agree on one ordering.

The two new messages follow the existing pattern: ResManager.loadKDString with the "scm-src-formplugin" project, the next free keys after SrcProjectInfomationEdit_16 (17 and 18), and dates rendered through the shared sdf formatter. For the example above, the new code shows "报名截止时间(2024-05-12 09:00:00)应小于投标截止时间(2024-05-10 12:00:00)。" and clears the reply deadline. A reply deadline of 2024-04-30 08:00 entered at the same server time produces "报名截止时间(2024-04-30 08:00:00)应大于当前时间(2024-05-01 10:00:00)。". If both conditions fail, both lines appear.

For writing back, the old stopbiddate case re-read the model after validation so that a cleared value is sent as null rather than the rejected date. I keep that idea and generalise it in syncDeadlinesToParent. It compares the snapshot taken before validation with the model values afterwards. The edited field is always written back with its current model value. Any other deadline is written back only if validation turned a non-null value into null. An open-date edit can still clear a stored bid deadline that has slipped into the past. In that case the parent should hold the same null rather than the stale date. Unchanged neighbours are not touched, so the parent's dirty state is not disturbed for fields nobody edited.

setParentFieldValue already skips fields for which the parent has no control. So for a parent that has no "opendate" or "replydate" control, the new write-back is a silent no-op and behaves as today.

For the second example, the same bid deadline of 2024-05-10 12:00 and an open date changed to 2024-05-11 09:00 passes every check today and stays in the component only. After the change, the same value is also set on the parent model and the form action is sent, provided the parent has an "opendate" control. A bid-deadline edit behaves as before: validated, re-read, pushed, except that an open date cleared by that validation is now pushed too.

The snapshot helper, getDeadlineValues, returns a LinkedHashMap in the order reply deadline, bid deadline, open date, which means java.util.LinkedHashMap needs importing. The insertion order makes the write-back order predictable when more than one field is pushed. The class header comment currently says only that field changes are checked against the current time and related deadlines. I will reword it to name the three deadlines and the mirroring of accepted or cleared values.

One edge case is clearing inside validation. Setting a field to null from within propertyChanged probably triggers another property change for that field. The new handler copes with that: a null reply deadline validates trivially, and a null bid deadline or open date only skips the checks that need it. The sync in the nested call then writes null, which matches what the outer call writes. Also, both validation paths only ever clear values, and never move them, so the result does not depend on which field was edited first.

A test should check several things. A reply deadline in the past is cleared with the current-time message. A reply deadline equal to or after the bid deadline is cleared with the ordering message, while the bid deadline keeps its value. A valid reply deadline and a valid open date are mirrored to a parent that has those controls and skipped for one that does not. A bid-deadline edit is still blocked without a management type and otherwise still pushes the re-read value. Finally, with limitday set to 3, a bid deadline two days after the server time still produces the short-period warning without being cleared.

@@ -5,8 +5,10 @@
  * parent's source, scene and org. It also limits the price-tendency options by source type and
  * defaults the negotiation scheme. After binding, it shows or hides the open-scheme and
  * negotiation-scheme fields from flow configuration parameters keyed by the parent's srctype.
- * Field changes are validated against the current time and related deadlines, and selected values
- * are written back to the parent model; most methods return early when no parent view exists.
+ * Changes to the reply deadline, bid deadline and open date are validated against the current
+ * server time and against each other; a rejected deadline is cleared. The deadline a user edits,
+ * and any deadline validation clears, are mirrored to the parent when it has that field, as are
+ * other selected values; most methods return early when no parent view exists.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -338,16 +341,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
 
-        IDataModel model = this.getModel();
         String fieldKey = e.getProperty().getName();
         ChangeData[] newdata = e.getChangeSet();
         IFormView parentView = this.getView().getParentView();
         if (!PdsCommonUtils.isValidBillType(parentView)) {
             return;
         }
-        Date stopbiddate = null;
-        Date opendate = null;
-        Date replyDate = null;
         switch (fieldKey) {
             case "stopbiddate": {
                 // A new bid deadline is accepted only when the parent already has a management
@@ -356,24 +355,14 @@
                 if (!verifyProjectValue()) {
                     return;
                 }
-                opendate = (Date) model.getValue("opendate");
-                replyDate = (Date) model.getValue("replydate");
-                stopbiddate = (Date) newdata[0].getNewValue();
-                stopBidDateBeforeOpenDate(stopbiddate, opendate, replyDate, fieldKey);
-                // The value is re-read from the model after validation, because
-                // stopBidDateBeforeOpenDate may have cleared it to null. In that case null, not
-                // the entered date, is written to the parent.
-                setParentFieldValue(fieldKey, model.getValue(fieldKey));
-                break;
-            }
-            case "opendate": {
-                stopbiddate = (Date) model.getValue("stopbiddate");
-                // The open date is validated against the stored bid and reply deadlines but is not
-                // written back to the parent.
-                opendate = (Date) newdata[0].getNewValue();
-                replyDate = (Date) model.getValue("replydate");
-
-                stopBidDateBeforeOpenDate(stopbiddate, opendate, replyDate, fieldKey);
+                handleDeadlineChanged(fieldKey, (Date) newdata[0].getNewValue());
+                break;
+            }
+            case "opendate":
+            case "replydate": {
+                // The open date and the reply deadline need no management type; they are
+                // validated against the stored deadlines and then mirrored to the parent.
+                handleDeadlineChanged(fieldKey, (Date) newdata[0].getNewValue());
                 break;
             }
             case "amount": {
@@ -424,6 +413,50 @@
     }
 
     /**
+     * 校验截止时间类字段并同步到父页面
+     *
+     * @param fieldKey 变更的字段
+     * @param newValue 新值
+     */
+    private void handleDeadlineChanged(String fieldKey, Date newValue) {
+        IDataModel model = this.getModel();
+        // The edited field takes the entered value; the other two are the values already stored
+        // in this component.
+        Date stopbiddate = "stopbiddate".equals(fieldKey) ? newValue : (Date) model.getValue("stopbiddate");
+        Date opendate = "opendate".equals(fieldKey) ? newValue : (Date) model.getValue("opendate");
+        Date replyDate = "replydate".equals(fieldKey) ? newValue : (Date) model.getValue("replydate");
+        Map<String, Date> before = getDeadlineValues();
+        if ("replydate".equals(fieldKey)) {
+            // A reply deadline is checked on its own so that a bad value clears the reply
+            // deadline instead of the bid deadline.
+            validateReplyDate(replyDate, stopbiddate);
+        } else {
+            stopBidDateBeforeOpenDate(stopbiddate, opendate, replyDate, fieldKey);
+        }
+        syncDeadlinesToParent(fieldKey, before);
+    }
+
+    /**
+     * 将截止时间类字段同步到父页面
+     *
+     * @param fieldKey 变更的字段
+     * @param before   校验前的字段值
+     */
+    private void syncDeadlinesToParent(String fieldKey, Map<String, Date> before) {
+        Map<String, Date> after = getDeadlineValues();
+        for (Map.Entry<String, Date> entry : after.entrySet()) {
+            String key = entry.getKey();
+            // Values are re-read from the model after validation, so a cleared deadline is
+            // written to the parent as null, not as the rejected date. The edited field is always
+            // written back; any other deadline only when validation cleared it.
+            boolean cleared = before.get(key) != null && entry.getValue() == null;
+            if (key.equals(fieldKey) || cleared) {
+                setParentFieldValue(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 将字段值写回上个页面
      *
      * @param fieldName 字段名称
@@ -489,9 +522,10 @@
             int paramInt = Integer.parseInt(paramObj.toString());
             if (paramInt != 0) {
                 Calendar date = Calendar.getInstance();
-                date.setTime(new Date());
-                // Calendar field 5 is Calendar.DATE, so this adds limitday days to the present
-                // moment. For example, with limitday 3, a deadline two days away triggers the
+                date.setTime(currDate);
+                // Calendar field 5 is Calendar.DATE, so this adds limitday days to the server's
+                // current time, the same clock as the checks below. For example, with limitday 3,
+                // a deadline two days away triggers the
                 // warning but is kept.
                 date.add(5, paramInt);
                 // The short-period warning applies only when the bid deadline itself was edited,
@@ -535,6 +569,40 @@
         // All failed checks are joined into one message, so a single edit can report several
         // problems at once.
         if (message != null && message.toString().trim().length() > 0) {
+            this.getView().showMessage(message.toString());
+        }
+    }
+
+    /**
+     * 校验报名截止时间
+     *
+     * @param replyDate   报名截止时间
+     * @param stopbiddate 投标截止时间
+     */
+    private void validateReplyDate(Date replyDate, Date stopbiddate) {
+        // Clearing the reply deadline is always allowed.
+        if (replyDate == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        Date currDate = TimeServiceHelper.now();
+        boolean invalid = false;
+        // The reply deadline must be strictly after now and, when a bid deadline is set, strictly
+        // before it, matching the rule that the bid deadline must be after the reply deadline.
+        if (!replyDate.after(currDate)) {
+            message.append(String.format(ResManager.loadKDString("报名截止时间(%1$s)应大于当前时间(%2$s)。", "SrcProjectInfomationEdit_17", "scm-src-formplugin", new Object[0]),
+                    sdf.format(replyDate), sdf.format(currDate)));
+            invalid = true;
+        }
+        if (stopbiddate != null && !replyDate.before(stopbiddate)) {
+            message.append(String.format(ResManager.loadKDString("报名截止时间(%1$s)应小于投标截止时间(%2$s)。", "SrcProjectInfomationEdit_18", "scm-src-formplugin", new Object[0]),
+                    sdf.format(replyDate), sdf.format(stopbiddate)));
+            invalid = true;
+        }
+        // A failing reply deadline is cleared, never the bid deadline, and all failed checks are
+        // shown in one message.
+        if (invalid) {
+            getModel().setValue("replydate", null);
             this.getView().showMessage(message.toString());
         }
     }
@@ -698,6 +766,19 @@
     }
 
     /**
+     * 获取截止时间类字段的当前值
+     *
+     * @return 按报名、投标、开标顺序排列的字段值
+     */
+    private Map<String, Date> getDeadlineValues() {
+        Map<String, Date> values = new LinkedHashMap<>(3);
+        values.put("replydate", (Date) this.getModel().getValue("replydate"));
+        values.put("stopbiddate", (Date) this.getModel().getValue("stopbiddate"));
+        values.put("opendate", (Date) this.getModel().getValue("opendate"));
+        return values;
+    }
+
+    /**
      * One formatter per plugin instance renders every date in the validation messages as
      * year-month-day hour:minute:second.
      */
